The change password dialog always masks both the new password and its retyped copy, so a user who mistypes has no way to see what is in either field and can only clear them and start again. Please let the user choose to read both passwords while typing, using a "Show Passwords" check box in the dialog. Both fields should follow the choice together and go back to the usual masking when it is switched off. The dialog must always open with the passwords masked. Saving, cancelling and the existing layout should stay as they are.

The dialog collects a new password, a retyped copy and a hint, and Save only goes through when three checks pass. Both password inputs are JPasswordField instances that keep their default echo character, and nothing in the dialog ever changes it. The user sees a row of identical marks in each field from the moment the dialog opens until it closes.

That makes a small typing mistake hard to find. If someone types "abc" in the first field and "abC" in the second, both fields show three identical marks. A failing check pops an error and returns, but the fields look the same as before, so the user cannot tell which of the two is wrong. The only safe reaction is to clear both and type them again. The hint field, by contrast, is a plain text field and can be read back at any time.

Swing already has what is needed. Setting the echo character of a JPasswordField to 0 makes it draw its text as typed, and setting a non-zero character masks it again. The content is untouched either way, so getPassword returns the same characters whether the field is masked or not. I therefore do not need to swap components or keep a second, plain text field in step with the masked one, which would also oblige the save path to decide which of the two to read.

The masking character itself should not be hard-coded. It depends on the look and feel, so writing an asterisk when the box is cleared could leave the dialog looking different from how it opened. I read the character from the first password field while the components are being set up, before anything can alter it, and keep it for later. Both fields are created in the same way under the same look and feel, so one remembered character serves both.

One box for both fields is the right granularity. The point of reading the passwords is to compare them, and two separate switches would allow a state where one is readable and the other is not, which helps nobody. A single private method sets the box's state and both echo characters, so the three can never drift apart. With the box ticked, "abc" and "abC" appear as exactly that, and the differing last letter is obvious. With it cleared, each field shows three of the original marks again.

The click itself goes through the existing ButtonListener, which already tells its sources apart by identity. The box becomes a third source, handled first and followed by a return, so it never reaches the Cancel or Save handling. The comment there says that only the two buttons are recognised and that any other source does nothing, so it has to name the box as well. The description at the top of the file needs the same correction.

The dialog also has to open masked every time, not just the first time. Save hides the dialog, so a caller that keeps the object and shows it again would otherwise find the box still ticked and the passwords readable. The setVisible override already does its sizing and centering only when the dialog is being shown, which makes it the natural place to go back to the masked state. Calling setSelected on a check box does not fire an action event, so clearing the box alone would leave the fields readable; that is why the reset goes through the shared method.

Placement needs some care because every component has a fixed position. The hint field starts at 150 and is 21 high, so it ends at 171, and the buttons start at 190. A box at 172 with a height of 17 ends at 189 and fits in that gap, so neither the hint nor the buttons have to move and the window keeps its 250 by 350 size. It is snug, but 17 is ample for a check mark and one line of text. I make it 150 wide, more than the 120 of the hint field, because the check mark takes room beside the caption. The configured title font is probably modest enough for that, though it is worth a look on screen.

For existing callers nothing changes in how the dialog is used. ModifyPasswordDialog constructs it with a frame and true, calls setRegistration and then setVisible(true), and all three calls keep their signatures. The visible differences are the new box and one more stop in the keyboard order, between the hint and Save, since the box is positioned between the hint field and the buttons.

A test should pin down that both fields start with a non-zero echo character, that ticking the box sets both to 0, and that clearing it restores the exact character seen at the start. It should also check that getPassword returns the same text before and after a toggle. Finally, ticking the box, hiding the dialog and showing it again should give a cleared box and two masked fields; because the dialog can be modal, that case is easiest to drive with modal set to false.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a new password, a retyped copy and a hint, checks them, and writes
  * them into the Registration held by a RegistryManager. The constructor builds every component at
  * a fixed pixel position, and setVisible sets the size and centers the dialog each time it is
- * shown. The inner listener sends Cancel to hide-and-dispose and sends Save through three checks;
+ * shown, with both passwords masked. The inner listener lets the Show Passwords box mask or unmask
+ * both fields, sends Cancel to hide-and-dispose and sends Save through three checks;
  * each failing check pops an error and returns. Only when all three pass does Save set the
  * password, hint and enabled flag, call updateRegistry and hide the dialog. setRegistration has to
  * be called before Save is pressed, because the Save path reads m_regMan.
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -69,6 +71,12 @@
     private JPasswordField tf_password;
     private JLabel lbl_RePassword;
     private JPasswordField tf_RePassword;
+    private JCheckBox cb_show;
+    /**
+     * The masking character the password fields start with. It depends on the look and feel, so it
+     * is read from a field in initComponents and put back whenever the passwords are masked again.
+     */
+    private char echo_chr;
     private JLabel lbl_hint;
     private JTextField tf_hint;
     private JButton btn_Enter;
@@ -136,6 +144,18 @@
         getContentPane().add(tf_hint);
         tf_hint.setBounds(50, 150, 120, 21);
 
+        // Read before anything changes it, so that masking can be restored exactly.
+        echo_chr = tf_password.getEchoChar();
+
+        // Sits in the gap between the hint field, which ends at 171, and the buttons, which start
+        // at 190.
+        cb_show = new JCheckBox();
+        cb_show.addActionListener(listener);
+        cb_show.setText("Show Passwords");
+        cb_show.setFont(title_fnt);
+        getContentPane().add(cb_show);
+        cb_show.setBounds(50, 172, 150, 17);
+
         btn_Enter.setText("Save");
         btn_Enter.setBackground(button_clr);
         btn_Enter.setFont(button_fnt);
@@ -179,9 +199,28 @@
         {
             setSize(250, 350);
             UtilsLeo.centerDialog(this);
+
+            // A dialog that is shown again must not open with readable passwords.
+            showPasswords(false);
         }
 
         super.setVisible(visible);
+    }
+
+    
+    /**
+     * Masks or unmasks both password fields and keeps the check box in step with them
+     *
+     * @param show  whether the typed passwords are readable
+     */
+    private void showPasswords(boolean show) 
+    {
+        // An echo character of 0 makes a JPasswordField draw its text as typed.
+        char echo = show ? (char) 0 : echo_chr;
+
+        cb_show.setSelected(show);
+        tf_password.setEchoChar(echo);
+        tf_RePassword.setEchoChar(echo);
     }
 
     
@@ -205,9 +244,15 @@
 
 		public final void actionPerformed(ActionEvent evt) 
 		{
-			// The source is compared by identity with the two buttons, and an event from any other
-			// source does nothing.
+			// The source is compared by identity with the check box and the two buttons, and an
+			// event from any other source does nothing.
 			Object info = evt.getSource();
+
+			if (info == m_this.cb_show) 
+			{
+				m_this.showPasswords(m_this.cb_show.isSelected());
+				return;
+			}
 			
 			if (info == m_this.btn_Cancel) 
 			{
